Callers that open the interaction detail screen with an index other than 0 to 3 get no header title at all. The default header stays in place. Such callers should be able to send their own header text, and existing indexes should behave exactly as they do now.

In onCreate, the "index" extra drives a switch over four cases. Each case sets titleText from a string resource and hides the receiving-units button. Any other index falls through the switch untouched, so titleText keeps whatever the base activity put there and the button stays visible. Those are exactly the cases where the button matters. Yet the caller has no way to say what the screen should be called. The only alternative is to add a new numbered case and a new string resource for every new entry point.

The least intrusive fix is a default branch that reads an optional "title" string extra and, if it is present and non-empty, puts it into titleText. I prefer this to adding more numbered cases because it needs no change here when a new caller appears. I also prefer it to taking the header from the loaded InteractionInfo inside showInfo, because the body already shows that title in titleView and repeating it in the header would be redundant. The key goes into a private constant next to noticeId, so the name that callers must use sits in one place. The "special_notice_id" key is left as it is.

Indexes 0 to 3 are untouched: they still set their resource title and hide the button, and they ignore the new extra. For other indexes the button stays visible as before. A missing extra gives null, and an empty string gives length 0. Both leave titleText as it was, which matches today's behaviour exactly. I assume titleText is a TextView, probably, since it already takes setText with a resource id. The comment above the switch must change, because it currently says other indexes always leave titleText as it was.

For example, with index 5 and no title extra, the header stays unchanged now and afterwards. With index 5 and title "Inspection notice", the header shows nothing new today, and afterwards it shows "Inspection notice" with the button still visible. With index 2 and any title extra, the header shows policies_regulations_detail in both cases. A test should pin down these three cases.

@@ -46,6 +46,10 @@
 	 * Read from the intent in onCreate and handed on in onClick.
 	 */
 	private int noticeId;
+	/**
+	 * Optional intent extra holding the header text for indexes without a built-in title.
+	 */
+	private static final String EXTRA_TITLE = "title";
 	private Button receivingUnitButton;
 	private LinearLayout regulatorsLayout, publishLayout;
 	WebView webView;
@@ -125,7 +129,8 @@
 		// 根据索引更改标题
 		index = intent.getIntExtra("index", 0);
 		// Indexes 0 to 3 each set a detail title and hide the receiving-units button. Any other
-		// index leaves titleText as it was and the button visible.
+		// index keeps the button visible and takes titleText from the title extra when it is
+		// present and non-empty; otherwise titleText stays as it was.
 		switch (index) {
 		case 0:
 			titleText.setText(R.string.notices_detail);
@@ -143,6 +148,12 @@
 			titleText.setText(R.string.security_konwledge_detail);
 			receivingUnitButton.setVisibility(View.GONE);
 			break;
+		default:
+			String customTitle = intent.getStringExtra(EXTRA_TITLE);
+			if (customTitle != null && customTitle.length() > 0) {
+				titleText.setText(customTitle);
+			}
+			break;
 		}
 	}
 }
